Tidy the goods-receipt scan screen so its logic is easier to follow. The reply handling has the rule for labelling rejected boxed entries buried inside it. The barcode handling crams its position searches into long nested expressions, looks up the dash twice, and relies on a bare 13. The click handler asks the view for its id again in every branch, and the error callback only forwards to the parent. Make each rule readable in one place, without repetition or dead weight. Behaviour must stay exactly as it is: same parsed values, labels, button actions and error handling.

Nothing here is functionally wrong, so the goal is to make the code state its rules plainly while producing the same results. Two rules matter on this screen: how a boxed barcode splits into an order number, a box number and a box total, and how an entry the server rejects gets its display label back. Both are written inline in methods that have another job, and each is hard to check at a glance.

The barcode rule is the worse of the two. The box number comes from a single expression that searches for the opening parenthesis, searches for the dash, takes a substring and parses it. The next statement searches for the dash again, then for the closing parenthesis. A reader has to unpick both to see that they share a boundary. I want the three positions found once, given names, and then used in two short substring calls.

Take 1234567890123(2-5), which fits the shape the present comment describes. The opening parenthesis is at index 13, the dash at 15 and the closing one at 17. The present expressions take the substring from 14 to 15, giving 2, and from 16 to 17, giving 5. With named positions the bounds are the open index plus one up to the dash, and the dash index plus one up to the close, so the values are again 2 and 5. The order number is still 1234567890123 and the scanned label is still the whole string.

Order matters slightly for malformed input. Searching for a character that is absent returns -1 and does not throw, so doing all three searches first introduces no new failure. I keep the setters in their present sequence: order number, box number, total, label. If a substring or parse does fail, it fails at the same step and with the same kind of exception. A code carrying a dash inside its first 13 characters would still be cut at that first dash, as now. The order-number check probably rules such codes out, but I am not going to alter the search to cover it, because that would be a behaviour change.

The 13 deserves a name because it is the one part of the format not found by searching. It becomes a private constant, ORDER_NUMBER_LENGTH, which also makes the substring call explain itself. I considered using the index of the opening parenthesis as the end of the order number, which would need no constant. That gives the same answer for the example above, but it would tie the result to where the parenthesis falls and not to a fixed length, and the two agree only if the format check guarantees it.

The parsing moves into fillBoxedOrder, directly after add, and takes the bean and the barcode. The branch in add then reads as a choice between a boxed order and a code kept whole. I prefer filling the existing bean to returning a new one, because the bean is already created before the branch and both paths hand the same object to addDataByNo. The worked description of the format travels with the parsing, since that is where someone would look for it.

In onTaskSuccess, the loop over rejected entries sits inside the check that separates errors from a clean reply, and the label call is one very long line. Moving the loop to labelBoxedEntries leaves that branch with two steps: label the entries, then append them to reqSources. The helper keeps the condition on getTotalBoxCount. An entry with box 2 of 5 still gets its label from the same string resource with the same three arguments, in the same order, and an entry whose total is null still keeps whatever label it had. The caller has already ruled out a null or empty list, so the helper needs no check of its own.

The onTaskError override passes its three arguments to the parent and does nothing else. Without it the inherited method runs directly, with the same effect, so keeping it only suggests special handling that does not exist. In onClick the id is read up to four times along the chain, and reading it once into a local makes the comparisons shorter. I keep the if chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Callers are unaffected. The main screens start this activity with a plain Intent on its class, and neither the class name nor any method they depend on changes. The new helpers and the constant are private, so they add nothing for other code to rely on.

A test should pin the parsing first: the example above gives 2 and 5 with a 13-character order number, and a two-digit case such as (10-12) gives 10 and 12, which guards the boundaries around the dash. A code that is not an order number should still be stored whole. For the reply, one rejected entry with a total and one without should show that only the first has its label rebuilt and that both are still appended.

@@ -29,6 +29,11 @@
 public class ScanActivity extends BaseScanActivity {
 
     /**
+     * Number of leading characters of a boxed barcode that form the order number.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 13;
+
+    /**
      * Set by receipt; onTaskSuccess ignores responses that do not match it.
      */
     private BatchStockInTask batchStockInTask;
@@ -36,13 +41,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.scan_all) {
+        int viewId = v.getId();
+        if (viewId == R.id.scan_all) {
             receipt();
-        } else if (v.getId() == R.id.add) {
+        } else if (viewId == R.id.add) {
             confirm();
-        } else if (v.getId() == R.id.select_all) {
+        } else if (viewId == R.id.select_all) {
             scanOrderAdapter.setAllChecked();
-        } else if (v.getId() == R.id.delete) {
+        } else if (viewId == R.id.delete) {
             scanOrderAdapter.deleteAllChecked();
         }
     }
@@ -74,13 +80,7 @@
 
             List<BatchStockInResultBean> beans = rep.getErrorBeans();
             if (beans != null && !beans.isEmpty()) {
-                for (BatchStockInResultBean bean : beans) {
-                    // Boxed entries get a display label built from busiBookNo, box number and box
-                    // total; entries without a total keep their existing label.
-                    if (bean.getTotalBoxCount() != null) {
-                        bean.setScanBusiBookNo(getString(R.string.busi_book_no_txt, StringUtil.format(bean.getBusiBookNo()), StringUtil.formatInt(bean.getBoxNum()), StringUtil.formatInt(bean.getTotalBoxCount())));
-                    }
-                }
+                labelBoxedEntries(beans);
                 reqSources.addAll(beans);
             } else {
                 // The success toast appears only when no entry came back as an error.
@@ -96,9 +96,19 @@
         }
     }
 
-    @Override
-    public void onTaskError(long taskId, int errorType, String errorInfo) {
-        super.onTaskError(taskId, errorType, errorInfo);
+    /**
+     * Boxed entries get a display label built from busiBookNo, box number and box total; entries
+     * without a total keep their existing label.
+     */
+    private void labelBoxedEntries(List<BatchStockInResultBean> beans) {
+        for (BatchStockInResultBean bean : beans) {
+            if (bean.getTotalBoxCount() != null) {
+                bean.setScanBusiBookNo(getString(R.string.busi_book_no_txt,
+                        StringUtil.format(bean.getBusiBookNo()),
+                        StringUtil.formatInt(bean.getBoxNum()),
+                        StringUtil.formatInt(bean.getTotalBoxCount())));
+            }
+        }
     }
 
     @Override
@@ -112,17 +122,27 @@
 
         // 按照格式进行解析
         if (StringUtil.isOrderNumber(barcodeSource)) {
-            // For a 13-character order number followed by (2-5), busiBookNo is those 13
-            // characters, boxNum is 2 and totalBoxCount is 5.
-            batchStockInReq.setBusiBookNo(barcodeSource.substring(0, 13));
-            batchStockInReq.setBoxNum(Integer.parseInt(barcodeSource.substring(barcodeSource.indexOf("(") + 1, barcodeSource.indexOf("-"))));
-            batchStockInReq.setTotalBoxCount(Integer.parseInt(barcodeSource.substring(barcodeSource.indexOf("-") + 1, barcodeSource.indexOf(")"))));
-            batchStockInReq.setScanBusiBookNo(barcodeSource);
+            fillBoxedOrder(batchStockInReq, barcodeSource);
         } else {
             // Any other code is kept whole as busiBookNo, with no box data.
             batchStockInReq.setBusiBookNo(barcodeSource);
         }
         scanOrderAdapter.addDataByNo(batchStockInReq);
+    }
+
+    /**
+     * For a 13-character order number followed by (2-5), busiBookNo is those 13 characters,
+     * boxNum is 2 and totalBoxCount is 5.
+     */
+    private void fillBoxedOrder(BatchStockInResultBean bean, String barcode) {
+        int openIndex = barcode.indexOf("(");
+        int dashIndex = barcode.indexOf("-");
+        int closeIndex = barcode.indexOf(")");
+
+        bean.setBusiBookNo(barcode.substring(0, ORDER_NUMBER_LENGTH));
+        bean.setBoxNum(Integer.parseInt(barcode.substring(openIndex + 1, dashIndex)));
+        bean.setTotalBoxCount(Integer.parseInt(barcode.substring(dashIndex + 1, closeIndex)));
+        bean.setScanBusiBookNo(barcode);
     }
 
     @Override
